A date header for today only collapses its labels when the stored time string matches today's "yyyy-MM-dd" text character for character. Times such as "2016-5-3" or ones with trailing text show the full year/month and day instead. Detection of today should depend on the actual date.

In bindViewHolder, the header parses this.time with a "yyyy-MM-dd" SimpleDateFormat, and the year/month and day labels are taken from the parsed Date. The check for today does not use that Date. It formats the current date into a string, reuses the day variable to hold it, and compares it with TextUtils.equals against the raw this.time. The parser is more forgiving than that comparison. It accepts unpadded months and days and ignores anything after the pattern. A header whose time parses to today can therefore still fail the string comparison.

Take a header created with "2016-5-3" on 3 May 2016. The parse gives the right date, but "2016-05-03" is not equal to "2016-5-3". The header shows "2016/05" and "03" instead of the blank today labels. The same happens with "2016-05-03 " with a trailing space. Once the comparison uses the parsed date, both inputs are recognised as today and both labels become empty. "2016-05-02" behaves as before and shows "2016/05" and "02".

I want to compare the parsed date, not the raw string, with today. One option is to normalise this.time by formatting it back before comparing. I prefer a small private static helper, isToday, that formats both the given date and the current date with the same "yyyy-MM-dd" pattern and compares the results. This keeps the day variable for its real purpose and puts the notion of "today" in one place. A Calendar field comparison would also work, but it would need a new import and adds nothing over comparing formatted strings in the file's existing style.

Nothing else changes. A ParseException still leaves both labels empty, and the section count is computed as before. The equals and filter methods still use the raw time string, so headers built from differently formatted strings of the same day are still distinct items. That is outside this fix. A test should check that unpadded and trailing-text times for the current date produce empty labels, and that yesterday's date still shows "yyyy/MM" and "dd".

@@ -71,8 +71,7 @@
         try {
             Date date = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).parse(this.time);
             yearMonth = new SimpleDateFormat("yyyy/MM", Locale.CHINA).format(date);
-            day = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date());
-            if (TextUtils.equals(day, this.time)) {
+            if (isToday(date)) {
                 //今日
                 yearMonth = "";
                 day = "";
@@ -94,6 +93,14 @@
         return (getTime() != null && getTime().trim().contains(constraint));
     }
 
+    /**
+     * 判断解析后的日期是否为今日，与原始时间字符串的写法无关
+     */
+    private static boolean isToday(Date date) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+        return TextUtils.equals(format.format(new Date()), format.format(date));
+    }
+
     /*
     * Provide a reference to the views for each data item
     * Complex data items may need more than one view per item, and
